The completion handlers in this action are awkward to read and review. Kind 3 already has its own small documented method, but kinds 1, 4 and 9 still run their full release logic inline in the big switch in invoke. Kind 1 also needs a loop counter that is declared for every kind, and kind 9 drains its queue through a sentinel variable. Each completion handler should read as one documented unit, with invoke only dispatching. What callers see must not change: the same release order, locking, cancellation causes and return value for every kind.

Today invoke opens by copying this.kind into a local and declaring `int i = 0`, with a comment saying it is the loop index for kind 1 and is declared outside the switch. Every other kind carries that variable in scope without using it. The switch then holds four completion handlers. Kinds 1, 4 and 9 are written inline. Kind 3 alone delegates to removeSubscriber, a private method with a javadoc that says what it removes, which lock it holds, and that it ignores the throwable. That one method shows the shape a completion handler is meant to have in this class. The other three never got the same treatment.

The inline handlers are also the largest and most delicate bodies in the switch. Kind 1 takes session.lock, sets disposed, walks the connection vector, releases each live delegate and nulls it, clears the vector, and then, outside the lock, clears and cancels the host's InputState. Kind 9 forwards the throwable to a CancelCallback, closes the channel, and drains it with a do/while. That loop leans on a `va3 next` sentinel: it is set to unit when a message was handled and to null when tryReceive gave nothing. The sentinel only encodes "keep going or stop", which hides how simple the loop really is.

So the cause is just uneven structure. It is not a bug in what the handlers do, and I want to keep their behaviour exactly. Locking order, the skip rules for cleared weak entries and null delegates, the per-message CancellationException, and the return value all stay put.

My plan is to give kinds 1, 4 and 9 their own private methods beside removeSubscriber, in the same form: `private final Object name(Object obj)`, first casting obj to Throwable, then reading arg0 and arg1, and returning va3.a. Each gets a javadoc in the style of the kind 3 one that names its kind, what it releases, and whether it uses the throwable. The cases in invoke then become one-line delegations, as case 3 already is.

The switch could suggest a different route: extract every kind, or replace the int kinds with named constants. I am not doing either. The other kinds are mostly one-line placement or modifier calls, and extracting them would only shuffle code without making it clearer. Constants would touch every case label and would tempt callers to depend on new names. The weakness is confined to the completion handlers, which the class comment already treats as a family. Keeping the change to that family keeps it reviewable.

For kind 1 the new method declares its loop counter in the for statement. invoke no longer needs the stray `int i = 0` or its explanatory comment. The local `int kind = this.kind` copy also goes, and the switch reads this.kind directly. That is equivalent, because kind is a final field. The cast order stays the same. The throwable is cast first, then the session, then the lock is taken, so a wrongly typed argument fails with the same ClassCastException at the same point as before. The comments about skipping dead entries, nulling delegates after release, and clearing the weak entries move along with the code. The comment about resetting host state outside the lock moves too, so none of them turns false.

For kind 9 I replace the do/while-with-sentinel by a `while (true)` that breaks as soon as `ChannelResults.getOrNull(channel.tryReceive())` returns null. The body handles one message exactly as before: it reads the UpdateMessage's ack, picks th or a fresh CancellationException carrying the same message text, and completes the ack with a FailedResult whose second argument is false. I deliberately keep creating the CancellationException inside the loop, once per message. Hoisting it out would make all acks share one exception instance. That is a small but observable difference, and nothing here asks for it. The `va3 unit` local disappears because the method simply returns va3.a.

Here is one example for kind 9. Take th as null and a channel that holds two UpdateMessages, A and B. Under the present lines, CancelCallback.invoke(null) runs, then channel.close(null, false). The first pass receives A, completes A.ack with a FailedResult wrapping a new CancellationException("DataStore scope was cancelled before updateData could complete"), and sets next to unit. The second pass does the same for B. The third pass gets null from getOrNull, sets next to null, and the loop ends, returning unit. Under the new method the calls are the same: two completions, each with its own CancellationException. Then the third tryReceive yields null, the break is taken, and va3.a is returned. If th is a concrete exception E, both acks get FailedResult(E, false) in both versions.

Here is one example for kind 1. Suppose the connection vector holds two WeakEntry objects. The first refers to a holder whose delegate D is set. The second's referent has been collected. Today, under session.lock, disposed becomes true. The first holder gets release(D) and then has its delegate set to null. The second entry's get() returns null and is skipped. The vector is cleared. After the lock, state.current is set to null and state.pending is cancelled. The extracted method performs the same steps in the same order, with the counter now scoped to the for loop.

Kind 4 is trivial. It casts the throwable, removes the FrameWaiter in arg1 from the UiFrameClock's Choreographer, and returns va3.a. Giving it a method anyway means all four completion kinds look the same, and the class comment can say so truthfully.

The class comment at the top already lists the completion kinds as freeing an input session's connections, dropping a frame waiter or Choreographer callback, or failing queued DataStore updates. I add one sentence saying that kinds 1, 3, 4 and 9 each live in their own private method and that invoke only dispatches to them. The existing sentence about unchecked casts stays, because it is still true. The new methods cast exactly as the inline code did.

There are a few edge cases to check. For kind 1, a second disposal of the same session must still find an empty vector and do nothing inside the loop, and it must still reset the host state again. That holds because clear() still runs under the lock and the reset stays unconditional. For kind 9, an empty channel must still cause the callback call and the close, with zero completions. The while loop breaks on its first iteration, which matches the do/while, since that also ran its body exactly once before ending. The public surface does not change: the constructor, the fields and invoke keep their signatures, and the new methods are private.

A test should pin down the kind 9 drain: with a null cause, each queued ack must be completed with a distinct CancellationException carrying the exact message above, and with a non-null cause each ack must get that same throwable. For kind 1 it should check that only live holders with non-null delegates are released, that each released delegate ends up null, that disposed is true, and that the host's current is null and pending is cancelled afterwards. A test for kind 4 only needs to confirm that the waiter is removed from the Choreographer. Running the same tests against the current code and the extracted methods should show that nothing changed.

@@ -5,6 +5,8 @@
  * Choreographer callback, or fail queued DataStore updates. Others apply a modifier, place a
  * measured item, route touch events, or attach composition content to a view's lifecycle. Every
  * kind casts without checks, so the kind passed to the constructor must match the objects given.
+ * The completion handlers (kinds 1, 3, 4 and 9) each live in a private method of their own, so
+ * invoke only dispatches to them.
  */
 package unnamed;
 
@@ -28,6 +30,43 @@
     }
 
     /**
+     * Completion handler for kind 1. It marks the InputSession in arg0 disposed and releases every
+     * live connection under session.lock, then resets the state of the host in arg1 outside the
+     * lock. The throwable is not used.
+     */
+    private final Object disposeInputSession(Object obj) {
+        Throwable th = (Throwable) obj;
+        InputSession session = (InputSession) this.arg0;
+        // disposed is set, and every connection released, under session.lock. Entries whose weak
+        // reference is gone, or whose delegate is already null, are skipped. Each delegate is
+        // nulled after release so a later pass skips it.
+        synchronized (session.lock) {
+            session.disposed = true;
+            ObjectVector connections = session.connections;
+            Object[] content = connections.content;
+            int size = connections.size;
+            for (int i = 0; i < size; i++) {
+                ConnectionHolder holder = (ConnectionHolder) ((WeakEntry) content[i]).get();
+                if (holder != null) {
+                    ConnectionDelegate delegate = holder.delegate;
+                    if (delegate != null) {
+                        holder.release(delegate);
+                        holder.delegate = null;
+                    }
+                }
+            }
+            // Clearing drops the weak entries as well, so a later disposal finds none.
+            session.connections.clear();
+        }
+        // Host state is reset outside the session lock: current is cleared and pending is
+        // cancelled.
+        InputState state = ((InputSessionHost) this.arg1).state;
+        state.current.set(null);
+        state.pending.cancel();
+        return va3.a;
+    }
+
+    /**
      * Completion handler for kind 3. It removes arg1 from the dispatcher's frameWaiters while
      * holding dispatcher.lock, and does not use the throwable.
      */
@@ -41,49 +80,53 @@
         return va3.a;
     }
 
+    /**
+     * Completion handler for kind 4. It removes the FrameWaiter in arg1 from the Choreographer of
+     * the UiFrameClock in arg0, and does not use the throwable.
+     */
+    private final Object removeFrameCallback(Object obj) {
+        Throwable th = (Throwable) obj;
+        ((Choreographer) ((UiFrameClock) this.arg0).choreographer).removeFrameCallback((FrameWaiter) this.arg1);
+        return va3.a;
+    }
+
+    /**
+     * Completion handler for kind 9. It forwards the throwable to the CancelCallback in arg0, closes
+     * the message queue held by arg1 with it, and fails every update still queued.
+     */
+    private final Object failPendingUpdates(Object obj) {
+        Throwable th = (Throwable) obj;
+        ((CancelCallback) this.arg0).invoke(th);
+        MessageChannel channel = (MessageChannel) ((SharedHolder) this.arg1).messageQueue;
+        channel.close(th, false);
+        // Fail every update still queued with the scope's cancellation cause. Draining stops at the
+        // first tryReceive that yields nothing. A null cause is replaced by a new
+        // CancellationException for each message, so every ack is still completed with an exception.
+        while (true) {
+            Object message = ChannelResults.getOrNull(channel.tryReceive());
+            if (message == null) {
+                break;
+            }
+            CompletableResult ack = ((UpdateMessage) message).ack;
+            Throwable cause = th == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : th;
+            ack.complete(new FailedResult(cause, false));
+        }
+        return va3.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        // Loop index for kind 1, declared outside the switch.
-        int i = 0;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 a10 coroutineScope = (a10) obj;
                 // Kind 0 ignores the scope argument and builds a fresh InputSession for arg0,
                 // wired to the host in arg1 through an InputLambda.
                 return new InputSession((SessionOwner) this.arg0, new InputLambda(0, (InputSessionHost) this.arg1));
             }
-            case 1: {
-                Throwable th = (Throwable) obj;
-                InputSession session = (InputSession) this.arg0;
-                // disposed is set, and every connection released, under session.lock. Entries
-                // whose weak reference is gone, or whose delegate is already null, are skipped.
-                // Each delegate is nulled after release so a later pass skips it.
-                synchronized (session.lock) {
-                    session.disposed = true;
-                    ObjectVector connections = session.connections;
-                    Object[] content = connections.content;
-                    int size = connections.size;
-                    for (; i < size; i++) {
-                        ConnectionHolder holder = (ConnectionHolder) ((WeakEntry) content[i]).get();
-                        if (holder != null) {
-                            ConnectionDelegate delegate = holder.delegate;
-                            if (delegate != null) {
-                                holder.release(delegate);
-                                holder.delegate = null;
-                            }
-                        }
-                    }
-                    // Clearing drops the weak entries as well, so a later disposal finds none.
-                    session.connections.clear();
-                }
-                // Host state is reset outside the session lock: current is cleared and pending is
-                // cancelled.
-                InputState state = ((InputSessionHost) this.arg1).state;
-                state.current.set(null);
-                state.pending.cancel();
-                return va3.a;
-            }
+            case 1:
+                return disposeInputSession(obj);
             case 2: {
                 DialogScope dialogScope = (DialogScope) obj;
                 PopupView popupView = (PopupView) this.arg0;
@@ -95,11 +138,8 @@
             }
             case 3:
                 return removeSubscriber(obj);
-            case 4: {
-                Throwable th = (Throwable) obj;
-                ((Choreographer) ((UiFrameClock) this.arg0).choreographer).removeFrameCallback((FrameWaiter) this.arg1);
-                return va3.a;
-            }
+            case 4:
+                return removeFrameCallback(obj);
             case 5: {
                 ModifierChain modifier = (ModifierChain) obj;
                 ((ModifierTarget) this.arg0).setModifier(modifier.then((ModifierChain) this.arg1));
@@ -135,32 +175,8 @@
                 }
                 return va3.a;
             }
-            case 9: {
-                va3 unit = va3.a;
-                Throwable th = (Throwable) obj;
-                ((CancelCallback) this.arg0).invoke(th);
-                MessageChannel channel = (MessageChannel) ((SharedHolder) this.arg1).messageQueue;
-                channel.close(th, false);
-                va3 next;
-                // Fail every update still queued with the scope's cancellation cause.
-                do {
-                    // Draining stops when tryReceive yields nothing, which sets next to null. A
-                    // null cause is replaced by a new CancellationException, so every ack is still
-                    // completed with an exception.
-                    Object message = ChannelResults.getOrNull(channel.tryReceive());
-                    if (message != null) {
-                        CompletableResult ack = ((UpdateMessage) message).ack;
-                        Throwable cause = th == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th;
-                        ack.complete(new FailedResult(cause, false));
-                        next = unit;
-                    } else {
-                        next = null;
-                    }
-                } while (next != null);
-                return unit;
-            }
+            case 9:
+                return failPendingUpdates(obj);
             case 10:
                 PlacementScope.placeWith((PlacementScope) obj, (MeasuredItem) this.arg0, ((ScopedBlockOwner) this.arg1).block);
                 return va3.a;
